Getting the size out of an encoded FileInfo currently means decoding the whole message: its type, all four strings and any unknown fields, with a FileInfo built at the end. Code that only adds up or compares file sizes pays for objects it throws away. We want a way to read just the size from the wire, which also shows when no size was sent. Full decoding must behave as before.

Today decode is the only way to read this message. It creates a FileInfo.Builder before it looks at the first tag, feeds every recognised tag into it and holds the rest as unknown fields. The size is a single varint under tag 2, but a caller who wants only that number also gets four strings read into memory and a message object assembled. With long paths, nearly all of that work is discarded.

I add decodeSize, which walks the message with the same beginMessage and nextTag loop that decode uses. It reads tag 2 through ProtoAdapter.UINT64 and calls skip on the reader for everything else. Building a FileInfo with only the size filled in is the other obvious shape, but such an object looks complete when it isn't, and build could reject it if FileInfo insists on other fields, which I would have to check. A bare number has neither problem. I make the method static because FileInfo.ADAPTER is declared as ProtoAdapter<FileInfo>, so an instance method would force callers to cast before they could reach it. It needs no state from the adapter anyway.

The return type is a boxed Long so that a message without tag 2 gives null instead of a zero that could pass for a real empty file. If tag 2 occurs more than once, each read replaces the previous one and the last wins, the usual protobuf rule for a scalar. The value is unsigned on the wire, so a size above Long.MAX_VALUE comes back negative; I say so in the comment, since callers who sum or compare sizes need Long.compareUnsigned there. Skipped fields are not interpreted, so this method can return a size from a message whose other fields a full decode would refuse. That is acceptable for a narrow read, but it means decodeSize is no validity check, and the comment says that too.

Take the bytes 10 80 08 1A 03 61 2F 62, a size of 1024 followed by the path "a/b". At present the caller has to go through decode, which handles both fields with a builder, just to get at 1024. With decodeSize the reader yields 1024 for tag 2, passes over the three path bytes without creating a string, and the method returns 1024. For 10 05 10 09 it returns 9, and for 1A 03 61 2F 62 alone it returns null.

A test should pin those three results, plus a ten-byte varint for the largest unsigned value, which should come back as -1. It should also put an unrecognised tag before the size, to show that skipping leaves the reader at the right position. The body of decode stays as it is, and the only other thing to update is the header comment, which describes what each method does and should mention the new one.

@@ -3,7 +3,8 @@
  * unsigned 64-bit size under tag 2, and four strings under tags 3 to 6. encodedSize and encode
  * cover the same fields in the same order. decode feeds each recognised tag into a
  * FileInfo.Builder and holds anything else as unknown fields, which encode later appends
- * unchanged. redact returns a copy without unknown fields.
+ * unchanged. decodeSize reads the size alone and skips every other field. redact returns a copy
+ * without unknown fields.
  */
 package jalromex.proxy.file;
 
@@ -48,6 +49,31 @@
     writer.writeBytes(value.unknownFields());
   }
 
+  /**
+   * Reads only the size of an encoded FileInfo, without building the message or its strings.
+   * Returns null if the message carries no size.
+   *
+   * The value is unsigned, so a size above Long.MAX_VALUE comes back negative; compare such
+   * values with Long.compareUnsigned. The other fields are skipped unread, so a result here does
+   * not mean that decode would accept the message.
+   */
+  public static Long decodeSize(ProtoReader reader) throws IOException {
+    Long size = null;
+    long token = reader.beginMessage();
+    for (int tag; (tag = reader.nextTag()) != -1;) {
+      if (tag == 2) {
+        // No early return: a later tag 2 overrides this one, and the reader has to reach the end
+        // of the message before endMessageAndGetUnknownFields.
+        size = ProtoAdapter.UINT64.decode(reader);
+      } else {
+        reader.skip();
+      }
+    }
+    // Skipped fields are not collected, so there is nothing here worth keeping.
+    reader.endMessageAndGetUnknownFields(token);
+    return size;
+  }
+
   @Override
   public final Object decode(ProtoReader reader) throws IOException {
     FileInfo.Builder builder = new FileInfo.Builder();
